Photo and video capture each decide their own output URI: a file URI below API 24, otherwise a MediaStore insert with the path as the data column. The two copies can drift apart. One shared rule is wanted, with identical behaviour for both captures.

Today `openCamera` and `startToVideo` each carry their own version of the same rule. Below API 24 they use `Uri.fromFile` on the target file. From 24 on they build a one-entry `ContentValues` with the absolute path under the data column and insert it through the application's content resolver. Only the media collection differs: Images for photos, Video for videos. `startToVideo` is also awkward. It computes `Uri.fromFile(videoFile)` inside the try block whenever `videoFile` is non-null, but it uses that value only below API 24. On newer versions it repeats the insert by hand.

I want one private helper that takes the activity, the file and the collection URI, and returns the output URI by the same version check. `MediaStore.MediaColumns.DATA` is the column that both `Images.Media.DATA` and `Video.Media.DATA` refer to, so one key serves both callers. I could instead pass the column name in as well, but that adds a parameter that never varies. Once the rule moves into the helper, `openCamera` no longer needs its `currentapiVersion` local, so that goes. `startToVideo` still needs its local for the quality and duration extras, which differ by version.

The null cases must stay as they are. When `createMediaFile` returns null, the video path below 24 still puts a null `fileUri` as `EXTRA_OUTPUT`. From 24 on it still puts no output extra at all. I keep both by resolving `fileUri` only when `videoFile` is non-null, and by keeping the `videoFile != null` guard on the newer branch. The insert may return null, and it is still passed through unchanged. I move the resolution after the try/catch. `Uri.fromFile` cannot throw `IOException`, so no error handling changes. The comment about `createMediaFile` moves with the guard. A test should check, on both sides of API 24, which output extra each capture carries.

For example, on API 23 with storage mounted, the video intent carries `file://…/Movies/epm/VID_<stamp>.mp4` now and afterwards. On API 29 the photo intent carries the content URI from inserting into `Images.Media.EXTERNAL_CONTENT_URI`, the same as before.

@@ -36,9 +36,22 @@
 
 
 
+    /**
+     * Output URI for a capture written to file: a plain file URI below API 24, otherwise a
+     * MediaStore row inserted under contentUri with the file path as its data column.
+     */
+    private static Uri buildOutputUri(Activity mContext, File file, Uri contentUri) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return mContext.getApplication().getContentResolver()
+                .insert(contentUri, contentValues);
+    }
+
     // 打开相机
     public static void openCamera(Activity mContext) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Without mounted storage no EXTRA_OUTPUT is set and tempFile keeps its previous value.
@@ -52,16 +65,8 @@
             tempFile = new File(Environment.getExternalStorageDirectory(),
                     filename + ".jpg");
 
-            if (currentapiVersion < 24) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(tempFile));
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                Uri uri = mContext.getApplication().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, buildOutputUri(mContext, tempFile,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         }
         mContext.startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
@@ -79,13 +84,14 @@
             //创建用于保存视频的文件
 
             videoFile = createMediaFile();
-            // createMediaFile returns a path without creating the file; the camera app writes
-            // the video to that path.
-            if (videoFile != null) {
-                fileUri = Uri.fromFile(videoFile);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // createMediaFile returns a path without creating the file; the camera app writes
+        // the video to that path.
+        if (videoFile != null) {
+            fileUri = buildOutputUri(mContext, videoFile,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
 
 
@@ -96,11 +102,7 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //视频清晰度
         } else {
             if (videoFile != null) {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-                Uri uri = mContext.getApplication().getContentResolver()
-                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
             // The limit is in seconds: 3 * 60 = 180, three minutes, and it is set only on this
             // branch.
